When reservation data arrives in an unexpected form, this class hides it. An option flag holding something other than "S" or "N" reads as off without a trace, a reservation type that makes no sense after unparceling is accepted, and a group reservation without a host or a raffle element without an hour goes straight into display text. Someone wondering why a button is missing or a label looks wrong has nothing to go on. These cases should leave warnings in the device log that identify the reservation. Returned values and texts must stay as they are, and personal names must stay out of the log.

The six flag helpers all have the same body: null or empty gives false, and anything else is compared with "S" ignoring case. The comment above them says so openly, "N" or any other value is false. That is a sound default, but it folds two different situations together. A server saying "N" is a decision, while a server saying "SI" or "1" is probably a mistake or a contract that has drifted, and today the two cannot be told apart from the device.

Take allowEditAssistant equal to "SI". Under the present lines TextUtils.isEmpty is false, the comparison with "S" fails, and isAllowEditAssistants returns false with no sign of anything odd. With the new code it still returns false, but the log gets a line of the form: Reservation 81: flag PermiteEditarAuxiliar has unexpected value "SI", read as off. With "s" the answer is true before and after, and with "N" or "n" it is false before and after, with no log line in any of those cases.

I could put a log call in each helper, but that means six copies of a four-way decision that has to stay identical. It is cleaner to have one private method take the key and the value, and let every helper be a single call to it. The public helpers keep their names and signatures. ClubReservationsMemberActivity copies all six results into its own reservation object, so both the signatures and the results have to hold. The key I pass is the JSON key, not the Java field name, because whoever reads the warning will want to compare it with the server response.

A missing flag must not warn. The helpers treat null and empty as an ordinary off, and an older or smaller response that leaves out an option is probably common. Warning there would bury the useful lines. So the empty check comes first and returns silently, then "S", and only then is the value tested against "N".

The parcel is the second silent spot. typeReservation is read with readInt between a run of strings, and the value is taken as it comes. If the read order ever slips against the write order, this int is a good place to notice, since only the three TYPE_ constants make sense. I check it against TYPE_NORMAL and TYPE_RAFFLE right after the read and warn when it falls outside. A value of 1 passes quietly; a value of 7340115, the sort of number a shifted read can yield, is still stored but now leaves a trace.

I considered throwing in that case and decided against it. An exception while unparceling would take the screen down, and the aim here is to explain odd behaviour, not to change it. The check also cannot prove that the order is right: a shifted read may happen to land on 0, 1 or 2, and the message therefore says only that the order may not match. It is a cheap hint at the point where strings give way to an int, nothing stronger.

The last two spots concern display text. getGroupGuestFormat appends guestedBy straight after the localized text, so a null host yields, with the fallback text, "Like guest" and then "Guested by:null" on the next line. getElementFormat picks visualHour when it is non-empty and hour otherwise, so an element in position 2 named Court A with neither ends up as "2. Court A null" when hour is null. Both strings stay exactly as they are; improving them is a separate decision about wording. What I add is a warning saying which piece of data was absent.

The log should not carry personal data. The messages hold the reservation id, a key with its flag value, the type number or the turn position, and never the host or the member. The id may itself be null, for instance on raffle entries: ClubRaffleMyReservation builds those with a plain constructor and sets the elements itself, and I still have to check whether it fills the id. String concatenation copes with null, so the worst outcome is a message that begins with "Reservation null".

Volume is worth a thought. The two text methods are probably called while list rows are bound, so a bad reservation can warn again each time its row is drawn. I accept that: it happens only for faulty data, and remembering what has already been logged would add state to an object that exists to carry data. Warning level fits, since nothing fails but something is off. The tag is the class name, which is short enough for the length limit on older Android versions.

Tests should pin down the flag rule first: null, empty, "N" and "n" give false with no warning, "S" and "s" give true with no warning, and "SI" gives false with exactly one warning naming the key. Beyond that, unparceling a type of 2 should be quiet and a type of 9 should warn and keep the 9, and the two text methods should return the same strings as now for a missing host and a missing hour. Since android.util.Log needs the platform just as TextUtils does, such tests have to run on a device or with a simulated Android runtime that captures the log.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.modelviewkt.adapters.recycleradapter.sectionAdapter.Sectionable;
@@ -31,6 +32,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubMyReservation extends Sectionable implements Parcelable {
+	
+	/**
+	 * Tag for the warnings about unexpected reservation data; the messages carry the reservation
+	 * id but no personal names.
+	 */
+	private static final String TAG = "ClubMyReservation";
 	
 	/**
 	 * Values for typeReservation; of these, only TYPE_GROUP is tested in this class, by
@@ -261,6 +268,11 @@
 		numMaxClubGuest = in.readString();
 		beneficiary = in.readString();
 		typeReservation = in.readInt();
+		// A value outside the TYPE_ constants hints that the read order no longer matches
+		// writeToParcel; it is kept as read.
+		if(typeReservation < TYPE_NORMAL || typeReservation > TYPE_RAFFLE)
+			Log.w(TAG, "Reservation "+idReservation+": unexpected typeReservation "+typeReservation
+					+" in parcel, read order may not match write order");
 		idGuestReservation = in.readString();
 		guestedBy = in.readString();
 		guestNumPlace = in.readString();
@@ -310,42 +322,45 @@
 	 * "S" in either case is true, so "N" or any other value is false.
 	 */
 	public boolean isAllowWaitinglistAssistants(){
-		if(TextUtils.isEmpty(allowWaitingListAssistans))
+		return readFlag("PermiteListaEsperaAuxiliar", allowWaitingListAssistans);
+	}
+	
+	public boolean isAllowEditAssistants(){
+		return readFlag("PermiteEditarAuxiliar", allowEditAssistant);
+	}
+	
+	public boolean isAllowMultipleAssistant(){
+		return readFlag("MultipleAuxiliar", multipleAssistant);
+	}
+
+	public boolean isAllowEditAditionals(){
+		return readFlag("PermiteEditarAdicionales", allowEditAditionals);
+	}
+
+	public boolean isAllowReconfirmationButton(){
+		return readFlag("PermiteReconfirmar", allowReconfirmationButton);
+	}
+
+	/**
+	 * Applies the same S-flag rule to the setting that requires guests to fill in all additionals.
+	 */
+	public boolean isMandatoryFillServicesForGuest() {
+		return readFlag("AdicionalesObligatorio", mandatoryFillAllServicesGuest);
+	}
+
+	/**
+	 * Applies the S-flag rule for the helpers above. A missing or empty flag is normal and stays
+	 * silent; a value other than "S" or "N" also reads as false, but is logged with its JSON key
+	 * so that it can be told apart from a deliberate "N".
+	 */
+	private boolean readFlag(String key, String value) {
+		if(TextUtils.isEmpty(value))
 			return false;
-		return allowWaitingListAssistans.equalsIgnoreCase("S");
-	}
-	
-	public boolean isAllowEditAssistants(){
-		if(TextUtils.isEmpty(allowEditAssistant))
-			return false;
-		return allowEditAssistant.equalsIgnoreCase("S");
-	}
-	
-	public boolean isAllowMultipleAssistant(){
-		if(TextUtils.isEmpty(multipleAssistant))
-			return false;
-		return multipleAssistant.equalsIgnoreCase("S");
-	}
-
-	public boolean isAllowEditAditionals(){
-		if(TextUtils.isEmpty(allowEditAditionals))
-			return false;
-		return allowEditAditionals.equalsIgnoreCase("S");
-	}
-
-	public boolean isAllowReconfirmationButton(){
-		if(TextUtils.isEmpty(allowReconfirmationButton))
-			return false;
-		return allowReconfirmationButton.equalsIgnoreCase("S");
-	}
-
-	/**
-	 * Applies the same S-flag rule to the setting that requires guests to fill in all additionals.
-	 */
-	public boolean isMandatoryFillServicesForGuest() {
-		if(TextUtils.isEmpty(mandatoryFillAllServicesGuest))
-			return false;
-		return mandatoryFillAllServicesGuest.equalsIgnoreCase("S");
+		if(value.equalsIgnoreCase("S"))
+			return true;
+		if(!value.equalsIgnoreCase("N"))
+			Log.w(TAG, "Reservation "+idReservation+": flag "+key+" has unexpected value \""+value+"\", read as off");
+		return false;
 	}
 
 	/**
@@ -359,6 +374,8 @@
 		if(this.elements != null){
 			for (ClubReservationRaffleElement e:this.elements) {
 				String h = !TextUtils.isEmpty(e.visualHour)?e.visualHour:e.hour;
+				if(TextUtils.isEmpty(h))
+					Log.w(TAG, "Reservation "+idReservation+": raffle element at position "+e.positionTurn+" has no hour");
 				elements+=e.positionTurn+". "+e.nameElement+" "+h+"\n";
 			}
 		}
@@ -381,6 +398,8 @@
 	public String getGroupGuestFormat(){
 		if(typeReservation != TYPE_GROUP)
 			return "";
+		if(TextUtils.isEmpty(guestedBy))
+			Log.w(TAG, "Reservation "+idReservation+": group reservation has no guestedBy");
 		return Utils.getResourceStringContext(R.string.like_guest,"Like guest\nGuested by:")+ guestedBy;
 	}
 
